Looking up a device by name is not dependable. When a name contains several stored templates for the same connection interface, hash order decides the winner, so a vague template can beat a precise one. A template holding a numeric product ID also accepts longer numbers that merely begin with it, and the phone's language setting can stop a name from matching at all. The lookup should always return the most specific match, treat product IDs as whole numbers, and behave alike under every language setting. Stored templates and lookups by code must stay as they are.

getDeviceByName walks the key set of a HashMap, lowercases each template and the name, and returns the first Device whose template is contained in the name and whose interface matches. Every step is simple, but the word "first" carries no meaning there, because a HashMap promises no order. The function's own comment admits that when several templates match on the same interface, the code does not fix which one wins.

That is worse than merely arbitrary. DeviceCode is probably an enum, and enum constants normally hash by identity, so the order could differ between two runs of the same app. The Bluetooth search passes the advertised device name straight into this lookup, and such names are free text. Some templates are only three or four letters long, so one name containing two of them is quite possible, and the user could then be offered the wrong entry.

The second weakness is the plain substring test on templates that end in a decimal product ID. Take the stored template mVendorId=1947,mProductId=40 and a description reading mVendorId=1947,mProductId=401. The lowercased description contains the whole lowercased template, so today this counts as a hit and product 401 passes for product 40, provided the Device behind that code uses the requested interface. With the new rule the character after the fragment is 1, a digit, so the occurrence is rejected, and no other template is credited by mistake either.

The proper description still matches. For mVendorId=1947,mProductId=40,mClass=0 the next character is a comma, so the test succeeds just as it does now. A description that stops right after 40 succeeds too, since there is no next character at all. I keep searching after a rejected occurrence, because a long text could hold the longer number first and the exact one later; giving up at the first rejection would lose a genuine hit.

The third weakness is Locale.getDefault(). Folding both sides with one locale looks symmetrical, but it only helps when both sides use the same letter case to begin with. Under a Turkish default a capital I becomes a dotless ı, while a template already written with a small i keeps it. A name advertised in capitals then misses a template it matches on an English phone. Locale.ROOT folds these identifiers the same way everywhere, which is what matching of technical names needs.

There is a small price: a name containing the dotted capital İ folds to a plain i under Turkish rules but not under the root locale, so such a name could stop matching there. I accept that, since device names are far more likely to carry an ordinary capital I, and one rule for all phones is easier to reason about than one per language.

For ranking I take template length. A longer fragment has to agree with more of the name, so it is the more specific evidence, and the data already holds everything needed. The alternative is an explicit priority number beside each template, but that means touching every entry and keeping the numbers honest by hand. Length can be wrong in theory; here it pushes the very short words to the back, which is where they belong.

The USB entries show the effect. The one template built on manufacturer and product name is 39 characters long, while mVendorId=12216,mProductId=4354 is 31. If a description contains both and both Devices use the requested interface, the present loop returns whichever key the hash table yields first. The new order tries the 39-character one first every time, and the model-specific text wins.

Ties still need a rule. I switch the template map to LinkedHashMap and rely on sortedByDescending being stable, so templates of equal length are tried in the order in which the initializer registers them. A TreeMap would also be deterministic, but it would order by code, which says nothing about how well a template fits, and it would depend on how DeviceCode compares.

I prepare the templates once instead of sorting and lowercasing on each call. Both the map and the device list are private and filled by the initializer, so a prepared list cannot go stale. Preparation is also the natural moment to resolve each code to its Device and drop the codes that have none. One template is shared by two codes, one of which has no Device, so the comment about skipping that key has to say it is left out. Placement matters: Kotlin runs property initializers and init blocks in textual order, so the prepared list must stand after the init block. Declared beside the other collections at the top, it would be built from an empty map and every lookup would silently return null.

The interface check stays part of choosing the match, not something applied afterwards. If I took the longest match first and then compared its interface, a long template of a USB device could hide a shorter valid one for a Bluetooth request. With both conditions in the same predicate, a Device on the wrong interface is passed over and the search goes on, exactly as the loop does now. A null name still returns null before anything else happens.

I considered requiring word boundaries for the short templates as well, and decided against it. Names often run straight on from the model word into a number or a suffix, and a comment in the initializer describes matching anywhere in the name as intended. Tightening that would make devices vanish that are found today. The digit rule therefore applies only to templates that contain the product ID key; the manufacturer-and-product-name template ends in digits too, but it is text and keeps the free match. Regular expressions could express all this, but they would need escaping for every literal and would hide a very small rule.

getDeviceNameTemplate has to keep returning the text as stored. The USB search goes through USB_DEVICES and asks for each template and each Device by code, and it probably does its own comparison with that raw text. So I leave the stored values untouched and keep the lowercased copy inside the prepared entry. It also means the whole-number rule reaches only callers of getDeviceByName; whether the USB search wants the same strictness still has to be checked separately.

Tests should pin the outcomes, not the mechanism. A name containing two templates on one interface must give the Device of the longer one, and a longer template on another interface must not block the shorter. Product 401 must not pass for 40, while 40 followed by a comma and 40 at the very end must both match, as must a text holding 401 first and 40 later. One case should set a Turkish default locale and look up a name in capitals. Finally, a null name and a name without any template must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of POS-related hardware, filled once by the object's initializer, and
- * answers lookups against it. A caller-supplied name is checked for each stored text template as a
- * case-insensitive substring. A hit is resolved to a Device in the known-device list by its code,
- * and it counts only when that Device uses the requested connection interface. Protocol strings
+ * answers lookups against it. A caller-supplied name is searched, ignoring case, for the stored
+ * text templates, longest first, and a numeric product ID in a template matches only as a whole
+ * number. Each template is tied by its code to a Device in the known-device list, and a hit counts
+ * only when that Device uses the requested connection interface. Protocol strings
  * are translated to ProtocolType values, falling back to a caller-supplied default. Alongside sit
  * a list of USB device codes, vendor/product pairs wrapped in a value type with equality, and
  * string and integer constants used to build Device records.
@@ -88,11 +89,11 @@
 
     /**
      * Maps a device code to a substring that identifies the device inside a caller-supplied name.
-     * Templates are compared lowercased, so their case here does not matter. HashMap gives no
-     * iteration order, and that order decides which template getDeviceByName tries first. Two
-     * codes may share a template.
-     */
-    private val device_name_template: HashMap<DeviceCode, String> = HashMap()
+     * Templates are compared lowercased, so their case here does not matter. LinkedHashMap keeps
+     * the order in which the initializer adds them, and getDeviceByName falls back on that order
+     * when two matching templates are equally long. Two codes may share a template.
+     */
+    private val device_name_template: LinkedHashMap<DeviceCode, String> = LinkedHashMap()
     /**
      * Scanned linearly by getDeviceByID, where the first entry with a matching code wins. Each
      * code appears only once below.
@@ -150,14 +151,15 @@
         device_name_template[DeviceCode.FPG_FKZ_BLUETOOTH] = "fpg"
         // USB templates are "mVendorId=…,mProductId=…" fragments with decimal IDs. After
         // lowercasing, both sides read "mvendorid=…,mproductid=…", and a name matches only if it
-        // contains the whole fragment.
+        // contains the whole fragment and no further digit follows the product ID. So a template
+        // ending in "mProductId=131" does not match a device whose product ID is 1310.
         device_name_template[DeviceCode.RETAIL_01K] = "mVendorId=43981,mProductId=6528"
         device_name_template[DeviceCode.RETAIL_01F] = "mVendorId=8137,mProductId=131"
         device_name_template[DeviceCode.PAY_ME] = "payme"
         device_name_template[DeviceCode.SHTRIH_FR_KI] = "штрих-фр-ки"
         device_name_template[DeviceCode.FPRINT_11_BLUETOOTH] = "fprint-11"
         // Shares "fprint-11" with FPRINT_11_BLUETOOTH. FPRINT_11_NLC has no Device in
-        // knownDevices, so a hit on this key is skipped and the Bluetooth entry can still match.
+        // knownDevices, so lookups by name leave this key out and the Bluetooth entry can match.
         device_name_template[DeviceCode.FPRINT_11_NLC] = "fprint-11"
         device_name_template[DeviceCode.ATOL_55F] = "atol_55f"
         device_name_template[DeviceCode.ATOL_30F] = "atol_30f"
@@ -186,7 +188,8 @@
         device_name_template[DeviceCode.PAX_USB_SBERBANK] = "mVendorId=39176,mProductId=36912"
         device_name_template[DeviceCode.PAX_Q25] = "mVendorId=12216,mProductId=4354"
         // Unlike the other USB templates, this one matches on manufacturer and product name text
-        // rather than numeric IDs.
+        // rather than numeric IDs, so any text may follow it. It is also longer than all of them,
+        // so it is tried first.
         device_name_template[DeviceCode.PAX_S300] = "mManufacturerName=PAX,mProductName=s300"
         device_name_template[DeviceCode.INGENICO_IPP320] = "mVendorId=1947,mProductId=40"
         device_name_template[DeviceCode.INGENICO_IPP320_NEW] = "mVendorId=2816,mProductId=88"
@@ -664,6 +667,52 @@
     }
 
     /**
+     * The product ID key as it reads in a lowercased template.
+     */
+    private const val PRODUCT_ID_KEY = "mproductid="
+
+    /**
+     * A name template prepared for lookups, together with the Device it stands for. The text is
+     * lowercased with Locale.ROOT, so the language set on the phone has no influence on matching.
+     */
+    private class NameMatcher(template: String, val device: Device) {
+
+        val text: String = template.lowercase(Locale.ROOT)
+
+        // A template with a product ID always ends in the digits of that ID.
+        private val endsWithProductId: Boolean = text.contains(PRODUCT_ID_KEY)
+
+        // Expects a target that is already lowercased with Locale.ROOT.
+        fun matches(target: String): Boolean {
+            if (!endsWithProductId) {
+                return target.contains(text)
+            }
+            var start = target.indexOf(text)
+            while (start >= 0) {
+                // A further digit means that the target holds a longer product ID. The exact one
+                // may still come later, so the search goes on.
+                val next = target.getOrNull(start + text.length)
+                if (next == null || !next.isDigit()) {
+                    return true
+                }
+                start = target.indexOf(text, start + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * All templates whose code has a known Device, longest first. The sort is stable, so equally
+     * long templates stay in the order of device_name_template. This property must stay below the
+     * init block, because it is built from the collections filled there.
+     */
+    private val nameMatchers: List<NameMatcher> = device_name_template
+        .mapNotNull { (code, template) ->
+            getDeviceByID(code)?.let { device -> NameMatcher(template, device) }
+        }
+        .sortedByDescending { it.text.length }
+
+    /**
      * An integer constant that nothing in this object reads.
      */
     object CodePage {
@@ -717,9 +766,9 @@
     }
 
     /**
-     * Returns the first known Device whose template appears in name and whose interface is the
-     * requested one, or null. Templates are tried in HashMap iteration order, so when several
-     * match on the same interface, this code does not fix which one wins.
+     * Returns the known Device with the longest template that matches name, among the Devices that
+     * use the requested interface, or null when there is none. Of equally long templates the one
+     * registered first wins, so the same name always gives the same Device.
      */
     fun getDeviceByName(
         name: String?,
@@ -727,29 +776,13 @@
     ): Device? {
         // A null name cannot contain any template, so nothing is looked up.
         if (name == null) return null
-        for (key in device_name_template.keys) {
-            // The !! holds because key comes from the map's own key set and only the initializer
-            // puts values, all of them non-null.
-            val template = device_name_template[key]!!.lowercase(Locale.getDefault())
-            // Uses the same locale as the template, so both sides fold case identically; "VERIFONE
-            // e355" and "verifone" match.
-            val target = name.lowercase(Locale.getDefault())
-            // A plain substring test, so the template can sit anywhere in the name, for example
-            // "mVendorId=4554,mProductId=535" inside a longer device description.
-            if (target.contains(template)) {
-                // Some templates have no entry among the known devices
-                val device = getDeviceByID(key) ?: continue
-                // Interfaces are compared by reference. For example, "Verifone X" requested with
-                // USB hits template "verifone", but that Device is BLUETOOTH, so the loop keeps
-                // looking and may end with null.
-                if (device.connectionInterface === connectionInterface) {
-                    return device
-                }
-            }
-        }
-        // Reached when no template appears in the name, or every hit had no Device or a different
-        // interface.
-        return null
+        // Uses the same locale as the prepared templates, so both sides fold case identically.
+        val target = name.lowercase(Locale.ROOT)
+        // The interface is part of the condition, so a longer template of a Device on another
+        // interface does not hide a shorter one on the requested interface.
+        return nameMatchers.firstOrNull {
+            it.device.connectionInterface === connectionInterface && it.matches(target)
+        }?.device
     }
 
     /**
